The nested list of sub items only lets the user copy one text view sub item at a time, by tapping it. Each further tap copies another single value, so collecting a whole group of debug values means copying and pasting row after row.

Please let the user long press any sub item to copy every text view sub item of that list at once, one per line, each with its name and value. Sub items of other types are left out. A plain tap must keep copying just the tapped item, and rows that already handle long presses must keep doing so.

Today the only way to copy anything from this holder is the click listener of the nested adapter. It reads the Int tag of the clicked view, takes adapter.items?.get(tag), and calls PSUtils.copyToClipboard for that single item if it is a ToolbarItem whose itemType is "textView". The clipboard normally serves one current value, so a second tap leaves the user with the second item only. For a list of debug values, where the reader usually wants the whole group, that is tedious. Nothing in init adds another gesture: it attaches the adapter and then sets the row's own click listener to null.

The long press has to work on the sub items themselves. A long click listener on the outer itemView looks simpler, but the nested RecyclerView and its clickable children consume the touches that land on them, so the outer row would only react outside the list. I also don't want to take over the tap on the outer row, because init deliberately clears that listener. SettingsAdapter offers setItemClickListener, but I would have to check whether it has any long click counterpart, and this change should stay inside the holder. RecyclerView already has a suitable hook, OnChildAttachStateChangeListener, which reports every child view as it is attached. Registering it once in init covers rows that appear later through scrolling or rebinding, and it does not pile up listeners the way registering on each bind would.

Some sub item rows may have a long click handler of their own. That depends on the other view holders, which I would still have to check, so the attach callback only installs the listener when view.isLongClickable is false. Calling setOnLongClickListener makes a view long clickable, so a recycled row that comes back simply keeps the listener it got the first time. That is safe because the listener captures no item or position; it reads mAdapter?.items at the moment of the press and therefore always sees the current data.

Both gestures need the same answer to the question of which items are copyable. I move the "textView" comparison into isTextItem and call it from the click listener as well as from the new copy function. The condition in the click listener keeps its meaning: the item must be a ToolbarItem and its itemType must equal "textView".

Take a list with a "textView" item named "Version" with subText "4.2", a "button" item named "Reset", and a "textView" item named "Device" with subText "Pixel". Under the present lines, tapping the row with tag 0 copies for "Version" alone, tapping tag 2 copies for "Device" alone, and tapping tag 1 copies nothing. With the new lines those three taps behave the same, while a long press on any of the three rows passes "Version: 4.2" and "Device: Pixel", separated by a newline, as the content. The string before it is "Version, Device", which follows the single copy, where item.text stands in that position and is probably the clip label.

Empty parts need some care. An item with text "Build" and a null or empty subText gives the line "Build", without a trailing colon, and an item with neither value gives no line. If the list holds only a "button" item, there is nothing to copy, so copyAllTextItems returns false and leaves the clipboard alone. Returning false also tells Android that the long press was not handled, so lifting the finger still produces the ordinary click. When something is copied it returns true, which stops that click from overwriting the clipboard with a single item.

I keep the listener in functions and not in an initialised property. The init function is an override that is probably called from a superclass constructor, and a property with a non-null initialiser would then still be null when init uses it. SettingsAdapter constructs the holder with a view and mItemClickListener, and that constructor stays as it is.

A test should pin down the two-line result for the mixed list above, the same result when the long press lands on the "Reset" row, and the "Build" line without a colon. It should also check that a list without text view items leaves the clipboard unchanged, that a row which is already long clickable keeps its handler, and that a tap still copies one item only.

@@ -25,6 +25,7 @@
  *
  * Extending {@link SettingsMenuButtonViewHolder} to display the item's sub items in a nested list
  * Clicking a text view sub item copies its text to the clipboard
+ * Long pressing any sub item copies all text view sub items to the clipboard, one per line
  */
 open class SettingsMenuDebugViewHolder(
     itemView: View,
@@ -61,6 +62,8 @@
             mAdapter = getAdapter()
             mAdapter?.showDividers = true
             mRecyclerView?.setAdapter(mAdapter)
+            // Registered once here; it reaches every sub item row when the row is attached.
+            mRecyclerView?.addOnChildAttachStateChangeListener(createCopyAllAttachListener())
             // Removes the row's own click listener, so click handling is left to the nested
             // adapter's listener set in binding.
             itemView?.setOnClickListener(null)
@@ -79,6 +82,53 @@
         val openSubMenuAdapter = SettingsAdapter()
         openSubMenuAdapter.setItemClickListener(mOnClickListener)
         return openSubMenuAdapter
+    }
+
+    /**
+     * Gives each attached sub item row a long click listener that copies the whole list. A row
+     * that is already long clickable keeps its own handling.
+     */
+    protected open fun createCopyAllAttachListener(): RecyclerView.OnChildAttachStateChangeListener {
+        return object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (!view.isLongClickable) {
+                    view.setOnLongClickListener { copyAllTextItems() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The listener holds no item, so it can stay on a recycled row.
+            }
+        }
+    }
+
+    /**
+     * Copies all text view sub items as "text: subText" lines, leaving out empty parts.
+     *
+     * @return false if there was nothing to copy
+     */
+    protected open fun copyAllTextItems(): Boolean {
+        val textItems = mAdapter?.items.orEmpty()
+            .filterIsInstance<ToolbarItem>()
+            .filter { isTextItem(it) }
+        val lines = textItems
+            .map { item ->
+                listOfNotNull(item.text, item.subText)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(": ")
+            }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return false
+        PSUtils.copyToClipboard(
+            mRecyclerView?.context,
+            textItems.mapNotNull { it.text }.joinToString(", "),
+            lines.joinToString("\n")
+        )
+        return true
+    }
+
+    protected open fun isTextItem(item: ToolbarItem): Boolean {
+        return item.itemType.equals("textView")
     }
 
     protected open fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -143,11 +193,7 @@
                                 if (tag is Int) {
                                     val item =
                                         adapter.items?.get(tag)
-                                    if (item is ToolbarItem) if (item.itemType
-                                            .equals(
-                                                "textView"
-                                            )
-                                    ) {
+                                    if (item is ToolbarItem && isTextItem(item)) {
                                         PSUtils.copyToClipboard(
                                             mRecyclerView?.context,
                                             item.text,
